Service leaves the whole synchronization cycle to its callers. Each one has to open the cycle, read the assets, pass them to the variable and function definition reads, do its own work and close the cycle again, even when something fails on the way. A forgotten close leaves the cycle unpaired, which the status handling does not expect. Callers should be able to run a complete cycle in one call, with their own work done while it is open. A disabled service must be left alone and the caller told so. Existing implementations and callers must keep working unchanged.

The interface describes a synchronization cycle but only offers its pieces. startSynchronization opens it, and its comment says NewServiceStatus expects it to be paired with finishSynchronization, with errors reported in between. finishSynchronization itself carries no comment at all. Nothing in the contract ties the two together, so the pairing is a promise that every caller has to keep by hand.

The order of the reads is a second unwritten rule. The comment on the asset read says its result is what the asset-taking overloads receive, so assets have to come first and then travel into both definition reads. A caller who picks the no-argument variants still compiles and gets an answer, yet silently drops the assets. With AbstractService that makes no difference for variables, because it ignores them, but a service that does care about assets would give the wrong set.

The weak spot is failure. The definition reads declare ContextException, DeviceException and DisconnectionException, so leaving the cycle halfway is an ordinary event for a device on a network. Unless the caller has written a finally block, the exception jumps over finishSynchronization and the cycle stays open. I know that IpHostDeviceDriver calls finishSynchronization and also asks for the outage reason, so at least one driver does this framing itself. Whether it closes the cycle on every path still has to be checked there.

I want one operation on the interface that owns the frame. It opens the cycle, reads assets, reads variable definitions and function definitions for those assets, hands everything to the caller's work, and closes in a finally block. I call it synchronize, and the work is a small nested interface called SynchronizationWork with a single run method, so a lambda or an anonymous class both fit.

The simpler alternative is a method that reads the three lists and returns them. I reject it because the cycle would already be closed when the caller starts reading or writing values, and errors from that part would come too late for the pairing that NewServiceStatus expects. Passing the work in keeps value access inside the open cycle. Run also receives the service, so one piece of work can be used for several services of the same device without capturing each of them.

Another option is to put this into AbstractService. The sequence uses nothing but methods this interface already declares, though, so it belongs with the contract, and anything that implements Service directly gets it too. It has to be a default method: an abstract one would break every existing implementer that does not supply it. That does require a Java 8 source level, which is probably already the case but is worth confirming in the build settings. A service with special needs can still override it.

A disabled service needs a decision. HttpReplyChangedAlertSpecification checks isEnabled before it uses its service, and I follow the same idea here. The check comes before startSynchronization, so no cycle is opened and no read reaches the service. The method returns false in that case and true after a completed cycle, which lets a caller tell "skipped" from "done with empty lists". The present methods do not gain such a check; a caller who drives the pieces directly gets what it gets now.

Take an enabled service whose function definition read throws DeviceException. With the present methods, a caller without a finally block has called startSynchronization, the asset read and the variable read, then the exception leaves and finishSynchronization is called zero times. With synchronize the same three steps happen, the function read throws, run is not called, finishSynchronization is called once, and the same DeviceException arrives at the caller. For a disabled service the outcome is simply false, with neither startSynchronization nor finishSynchronization called.

I deliberately keep outages out of it. It is tempting to catch DisconnectionException and call startOutage, but NewServiceStatus already calls finishOutage on the service, so the status side has its own view of when an outage ends. If I started one just before finishSynchronization, an implementation might well close it again immediately or report it twice. The comment therefore says that this method starts and finishes no outage itself, and the work can report errors as callers do today. Setting the synchronization parameters and handlers also stays with the caller, because the right values depend on why the cycle is being run.

Some edges follow from the finally block. If startSynchronization itself throws, the cycle never opened and is not closed, which is why the call sits before the try. If finishSynchronization throws an unchecked exception, that one replaces an earlier failure; it declares no checked exceptions, so I accept this and do not build special handling. The lists are passed on exactly as the service returned them, without copying, so a service that returns null hands null to the work as well.

The comments need to move along. The file header should mention that the cycle can be run as a whole. The two asset-taking overloads should say where their argument comes from and that synchronize uses them, since an implementer who only fills in the no-argument variants would otherwise be surprised. Most important is finishSynchronization: it can now be reached after a cycle that broke off early, and an implementation should know not to assume that all reads took place.

A test can use a small recording service. It should pin the call order on success, with run falling between the function read and finishSynchronization, and check that both overloads receive the very list the asset read returned. It should then let each read and the work fail in turn and assert one finishSynchronization call and the same exception instance each time. Last, a disabled service should return false with only isEnabled recorded. The existing driver can move over to the new method later, once its own handling around the cycle has been looked at.

@@ -1,6 +1,7 @@
 /*
  * Defines what a device needs from one logical service: a synchronization cycle framed by
- * startSynchronization and finishSynchronization, reading assets, variable and function
+ * startSynchronization and finishSynchronization, or run as a whole by synchronize, reading
+ * assets, variable and function
  * definitions, reading and writing variable values, executing functions, connecting, and outage
  * reporting. Online state and outage reason are exposed alongside startOutage and finishOutage,
  * which AbstractService uses to switch its status and outage tracker together. The result variable
@@ -31,9 +32,48 @@
 
     /**
      * Opens a cycle; NewServiceStatus expects it to be paired with finishSynchronization, with
-     * errors reported in between.
+     * errors reported in between. Callers that do not need to drive the single steps should use
+     * synchronize, which does the pairing itself.
      */
     public void startSynchronization();
+    
+    /**
+     * Runs one whole cycle: opens it, reads the assets, reads the variable and function
+     * definitions for those assets, hands all of them to the given work and closes the cycle.
+     * The work runs while the cycle is still open, so it may read and write variable values and
+     * report errors.
+     * <p>
+     * An opened cycle is closed once, also when a read or the work fails; the failure is then
+     * passed on to the caller. This method starts and finishes no outage itself, and setting the
+     * synchronization parameters and handlers is left to the caller.
+     *
+     * @param work what to do with the definitions before the cycle is closed
+     * @return true if the cycle was completed, false if the service is disabled and no cycle was
+     *         opened.
+     */
+    public default boolean synchronize(SynchronizationWork work) throws ContextException, DeviceException, DisconnectionException
+    {
+        if (!isEnabled())
+        {
+            return false;
+        }
+        
+        startSynchronization();
+        try
+        {
+            List<DeviceAssetDefinition> assets = readAssets();
+            List<VariableDefinitionWithSynchronizationHandler> variables = readVariableDefinitionsWithHandlers(assets);
+            List<FunctionDefinition> functions = readFunctionDefinitions(assets);
+            
+            work.run(this, assets, variables, functions);
+        }
+        finally
+        {
+            finishSynchronization();
+        }
+        
+        return true;
+    }
     
     /**
      * The returned assets are what the asset-taking overloads below receive.
@@ -43,12 +83,16 @@
     public List<VariableDefinitionWithSynchronizationHandler> readVariableDefinitionsWithHandlers() throws ContextException, DeviceException, DisconnectionException;
     
     /**
+     * Takes the assets returned by readAssets; this is the variant that synchronize calls.
      * AbstractService ignores the assets and calls the no-argument variant.
      */
     public List<VariableDefinitionWithSynchronizationHandler> readVariableDefinitionsWithHandlers(List<DeviceAssetDefinition> assets) throws ContextException, DeviceException, DisconnectionException;
     
     public List<FunctionDefinition> readFunctionDefinitions() throws ContextException, DeviceException, DisconnectionException;
     
+    /**
+     * Takes the assets returned by readAssets; this is the variant that synchronize calls.
+     */
     public List<FunctionDefinition> readFunctionDefinitions(List<DeviceAssetDefinition> assets) throws ContextException, DeviceException, DisconnectionException;
 
     /**
@@ -74,6 +118,10 @@
      */
     public boolean writeVariableValue(VariableDefinition vd, DataTable newDataTable, DataTable oldDataTable) throws ContextException, DeviceException, DisconnectionException;
 
+    /**
+     * Closes the cycle opened by startSynchronization. It is also called by synchronize after a
+     * cycle that broke off early, so implementations must not assume that every read took place.
+     */
     public void finishSynchronization();
 
     public boolean isEnabled();
@@ -120,4 +168,17 @@
     
     public void setupSynchronizationHandlers();
     
+    /**
+     * What a caller of synchronize does while the cycle is open.
+     */
+    public interface SynchronizationWork
+    {
+        /**
+         * Receives the service being synchronized and the lists it returned, which are not copied.
+         * An exception thrown here ends the cycle and reaches the caller of synchronize.
+         */
+        public void run(Service service, List<DeviceAssetDefinition> assets, List<VariableDefinitionWithSynchronizationHandler> variables,
+            List<FunctionDefinition> functions) throws ContextException, DeviceException, DisconnectionException;
+    }
+    
 }
